The primitive int list only offers append (addInt) and read (getInt) as unboxed calls. Inserting at a position, replacing, removing by index, searching, appending a raw int[] and reading the contents back out all have to go through the boxed List methods. That costs an Integer per call, and bulk work needs an element-by-element loop.

The list should cover those operations without boxing and let callers manage its backing capacity. The existing List methods must keep their results, exceptions, argument checks and ordering exactly as they are today.

The class keeps ints in `values` with `size` marking the used prefix. For unboxed callers it only has `addInt(int)` and `getInt(int)`. Every other operation is a boxed `List` method taking or returning `Object`. `set(int, Object)` casts its argument to `Integer` and returns the previous int autoboxed. `remove(int)` does the same with the removed value. `indexOf(Object)` needs an `Integer` to search. `add(int, Object)` unboxes before it inserts. A caller holding a plain int, which is the whole reason to use this class instead of an `ArrayList<Integer>`, has to box it just to have it unboxed again.

The gaps are largest for bulk work. `addAll` already has a fast path when it gets another `IntArrayList`: it checks for overflow, grows the array once with `Arrays.copyOf` to exactly `size + list.size`, and does one `System.arraycopy`. That path can only be reached by wrapping the source in an `IntArrayList` first. A caller with an `int[]` has no direct route, and there is no way back out to an `int[]` either. Nor is there any way to reserve capacity before a burst of `addInt` calls, or to give back a large array after the list shrinks.

So the wanted result is an unboxed counterpart to each boxed operation, plus capacity control. I plan an index-taking overload of `addInt`, and `setInt`, `removeIntAt`, `indexOfInt` and `containsInt`. For bulk transfer I add `addAllInts` over a whole array or a slice of one, and `toIntArray`. For capacity I add `ensureCapacity` and `trimToSize`. I call the removal method `removeIntAt` rather than reuse a `remove` name, so nobody confuses it with a by-value removal.

The other option the code suggests is to leave the boxed methods alone and copy their bodies into new primitive twins. That would double the index checks, the shifting and the growth arithmetic, and the two copies would drift apart. I go the other way. Each boxed method unboxes or boxes at its edge and delegates to the primitive one, so there is one implementation of each operation. The growth formula, currently written out in both `addInt` and `add(int, Object)`, moves into one private helper returning `max(size * 3 / 2 + 1, 10)`. The two call sites then cannot disagree.

Ordering has to survive this. In `add(int, Object)` the unboxing cast runs before `ensureIsMutable`, so a non-Integer gives `ClassCastException` and null gives `NullPointerException` even on an immutable list. The new `add` keeps the cast as its first statement and then calls `addInt(index, value)`. That method performs `ensureIsMutable`, the `index < 0 || index > size` check with the same `IndexMessages.format` message and early return, the shift or grow, and the `modCount` bump. `set` is handled the same way: the cast first, then `setInt`, which checks mutability, checks the index, swaps the value and returns the old one. `setInt` does not touch `modCount` either, and the comment saying so moves with it. `remove(int)` returns `removeIntAt(index)`, and the int it returns autoboxes just as `value` did before.

`addInt(int)` itself keeps its shape. It checks mutability, grows when `size == values.length`, and stores at `size++`. I do not change whether it bumps `modCount`. The growth now reads `values = Arrays.copyOf(values, growthCapacity())`. Since `values.length == size` at that point, copyOf copies exactly the `size` live elements that the old `arraycopy` copied, and the new length is the same. The example in its comment stays true: size 10 grows to 10 * 3 / 2 + 1 = 16, and a full empty array grows to max(1, 10) = 10.

The `IntArrayList` branch of `addAll` becomes `addAllInts(list.values, 0, list.size)`, and the code after it is exactly the old logic. An empty source returns false. The overflow test `Integer.MAX_VALUE - size < length` still throws `OutOfMemoryError`. The array still grows to exactly the needed length with no spare slots, and `modCount` rises once. The `ensureIsMutable` and `requireNonNull(collection)` calls at the top of `addAll` stay where they are. Self-append still works. When `list == this`, `list.values` is read as the argument before `values` may be reassigned to a longer copy, and the old array still holds the source data when `arraycopy` reads from it.

The slice form of `addAllInts` is new public surface, so it needs its own argument checks. Null is rejected with `NullPointerException` after the mutability check, matching the order in `addAll`. Then the method rejects a negative offset, a negative length, and a length greater than `array.length - offset`. Writing the last test as a subtraction rather than `offset + length > array.length` avoids int overflow once offset is known to be non-negative. A bad range goes through `Assertions.indexOutOfBounds` with a plain message, the same way `removeRange` does, and returns false afterwards just as the existing callers return after that call.

For example, take a list holding only 4 whose array has length 1, and call `addAllInts(new int[] {1, 2, 3}, 1, 2)`. `newSize` is 3, above length 1, so `values` becomes a copy of length 3. The copy brings in 2 and 3, the list reads [4, 2, 3] with size 3, and the call returns true. With offset 2 and length 2 the check 2 > 3 - 2 fails, so nothing changes.

`indexOf(Object)` keeps its rule that nulls and non-Integers give -1. For an `Integer` it now returns `indexOfInt(value)`, which scans the first `size` slots as before. `containsInt` is `indexOfInt(value) != -1`, mirroring how `contains` is built on `indexOf`. The scan never looks past `size`. The field comment saying leftover slots are never read stays true, and I extend it to name `indexOfInt` and `toIntArray`.

`toIntArray` returns `Arrays.copyOf(values, size)`. That is a fresh array, so the caller cannot write into the list's storage and leftover slots are never exposed. An empty list yields a new zero-length array, not the shared `EMPTY`, so callers can never end up holding the shared instance.

`ensureCapacity(minCapacity)` checks mutability, then grows to exactly `minCapacity` when that exceeds `values.length`, and otherwise does nothing. A non-positive request is therefore harmless. `trimToSize` checks mutability and, when `size < values.length`, swaps in an exact-length copy, or the shared `EMPTY` when the list is empty. Reusing `EMPTY` there is safe for the same reason `mutableCopyWithCapacity` reuses it. A zero-length array is never written, because `addInt` sees `size == values.length` and grows first, and the insertion path grows whenever `size < values.length` is false. The `EMPTY` comment is updated to mention the new user. Neither method changes the list's contents or length, so neither touches `modCount`.

Take eleven `addInt` calls starting from `EMPTY`. The first grows to 10, and the eleventh finds size 10 at length 10 and grows to 16. `trimToSize` then leaves length 11. After `ensureCapacity(40)` the length is 40, and a later `ensureCapacity(20)` leaves it at 40.

Tests should show that each boxed method still behaves as before. That includes `ClassCastException` from `add` and `set` with a String even on an immutable list, the boxed previous value from `set`, and the boxed removed value from `remove`. They should show that each primitive method agrees with its boxed twin on the same data, and that `modCount` moves for `addInt(index, value)`, `removeIntAt` and `addAllInts` but not for `setInt`, `ensureCapacity` or `trimToSize`. Further cases are `addAllInts` with a valid slice, an empty slice, a bad offset and a self-append, and `toIntArray` after `removeRange` so that leftover slots never appear. Finally, mutating methods on an immutable list should fail before changing anything.

@@ -1,8 +1,11 @@
 /*
  * Stores ints in values, with size counting the used prefix, and grows the array when it is full.
- * It serves both the boxed List methods inherited from MutableListBase and the unboxed addInt and
- * getInt. Each mutating method calls ensureIsMutable before it changes anything. addAll copies
- * arrays directly when given another IntArrayList and otherwise leaves the work to the base class.
+ * It serves both the boxed List methods inherited from MutableListBase and an unboxed API (addInt,
+ * getInt, setInt, removeIntAt, indexOfInt, containsInt, addAllInts, toIntArray); the boxed methods
+ * unbox or box at the edge and delegate to the unboxed ones. Each mutating method calls
+ * ensureIsMutable before it changes anything. addAll copies arrays directly when given another
+ * IntArrayList and otherwise leaves the work to the base class. ensureCapacity and trimToSize let
+ * callers manage the backing array without changing the list's contents.
  */
 package unnamed;
 
@@ -18,13 +21,15 @@
 public final class IntArrayList extends MutableListBase implements RandomAccess, ChainLink, ListMarker {
 
     /**
-     * Shared zero-length array, also reused by mutableCopyWithCapacity for a capacity of 0.
+     * Shared zero-length array, also reused by mutableCopyWithCapacity for a capacity of 0 and by
+     * trimToSize for an empty list.
      */
     public static final int[] EMPTY = new int[0];
     public static final IntArrayList EMPTY_LIST = new IntArrayList(EMPTY, 0, /* isList= */ false);
 
     /**
-     * Slots at or beyond size hold leftover values that equals, hashCode and indexOf never read.
+     * Slots at or beyond size hold leftover values that equals, hashCode, indexOfInt and toIntArray
+     * never read.
      */
     public int[] values;
 
@@ -46,15 +51,43 @@
         }
     }
 
+    /**
+     * Length a full array grows to before one more element is stored: 1.5x the size plus one,
+     * but never fewer than 10 slots.
+     */
+    private int growthCapacity() {
+        final var newSize = size * 3 / 2 + 1;
+        return Math.max(newSize, 10);
+    }
+
+    /**
+     * Grows the backing array to exactly minCapacity slots if it is currently smaller; otherwise
+     * leaves it alone. The list's contents and size do not change.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > values.length) {
+            values = Arrays.copyOf(values, minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping any spare capacity.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        if (size < values.length) {
+            // A zero-length array is never written before growing, so the shared one is enough.
+            values = size == 0 ? EMPTY : Arrays.copyOf(values, size);
+        }
+    }
+
     public void addInt(int value) {
         ensureIsMutable();
 
         if (size == values.length) {
             // Growth example: size 10 becomes 16; a full empty array gets max(1, 10) = 10 slots.
-            final var newSize = size * 3 / 2 + 1;
-            final var newArray = new int[Math.max(newSize, 10)];
-            System.arraycopy(values, 0, newArray, 0, size);
-            this.values = newArray;
+            values = Arrays.copyOf(values, growthCapacity());
         }
 
         values[size++] = value;
@@ -65,6 +98,13 @@
         // The unboxing cast runs before the mutability check, so a non-Integer throws
         // ClassCastException and null throws NullPointerException.
         final int unboxedElement = (Integer) element;
+        addInt(index, unboxedElement);
+    }
+
+    /**
+     * Inserts value at index, shifting later elements right.
+     */
+    public void addInt(int index, int value) {
         ensureIsMutable();
         // index == size is allowed and appends.
         if (index < 0 || index > size) {
@@ -77,8 +117,7 @@
             System.arraycopy(values, index, values, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            final var newSize =  size * 3 / 2 + 1;
-            final var newArray = new int[Math.max(newSize, 10)];
+            final var newArray = new int[growthCapacity()];
 
             // Copy over values before index
             System.arraycopy(values, 0, newArray, 0, index);
@@ -87,7 +126,7 @@
             values = newArray;
         }
 
-        values[index] = unboxedElement;
+        values[index] = value;
         size++;
         modCount++;
     }
@@ -104,24 +143,51 @@
         }
 
         final var list = (IntArrayList) collection;
-        if (list.size == 0) {
+        // list.values is read before values may be replaced, so appending a list to itself works.
+        return addAllInts(list.values, 0, list.size);
+    }
+
+    /**
+     * Appends every element of array, in order.
+     */
+    public boolean addAllInts(int[] array) {
+        ensureIsMutable();
+        Objects.requireNonNull(array);
+        return addAllInts(array, 0, array.length);
+    }
+
+    /**
+     * Appends length elements of array starting at offset, in order. Returns false when nothing
+     * is appended.
+     */
+    public boolean addAllInts(int[] array, int offset, int length) {
+        ensureIsMutable();
+        Objects.requireNonNull(array);
+
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            Assertions.indexOutOfBounds("offset or length out of range");
             return false;
         }
 
+        if (length == 0) {
+            return false;
+        }
+
         // Rejects a sum that would exceed Integer.MAX_VALUE.
-        final var overflow = Integer.MAX_VALUE - size < list.size;
+        final var overflow = Integer.MAX_VALUE - size < length;
         if (overflow) {
             throw new OutOfMemoryError();
         }
 
-        final var newSize = size + list.size;
+        final var newSize = size + length;
         if (newSize > values.length) {
             // Grows to exactly the needed length, with no spare slots, unlike the 1.5x growth of
             // single adds.
             values = Arrays.copyOf(values, newSize);
         }
 
-        System.arraycopy(list.values, 0, values, size, list.size);
+        System.arraycopy(array, offset, values, size, length);
         size = newSize;
         modCount++;
         return true;
@@ -130,6 +196,10 @@
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -179,11 +249,19 @@
         // Nulls and non-Integer arguments never match and give -1.
         if (o instanceof Integer) {
             final int unboxedValue = (Integer) o;
-            final var n = size;
-            for (var i = 0; i < n; i++) {
-                if (values[i] == unboxedValue) {
-                    return i;
-                }
+            return indexOfInt(unboxedValue);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public int indexOfInt(int value) {
+        final var n = size;
+        for (var i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
         return -1;
@@ -215,6 +293,13 @@
 
     @Override
     public Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Removes the element at index, shifting later elements left, and returns it.
+     */
+    public int removeIntAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         final var value = values[index];
@@ -245,18 +330,33 @@
 
     @Override
     public Object set(int index, Object element) {
-        // set leaves modCount alone because the list's length doesn't change.
         final int unboxedElement = (Integer) element;
+        return setInt(index, unboxedElement);
+    }
+
+    /**
+     * Replaces the element at index with value and returns the previous element.
+     */
+    public int setInt(int index, int value) {
+        // set and setInt leave modCount alone because the list's length doesn't change.
         ensureIsMutable();
         checkIndex(index);
         final var previousValue = values[index];
-        values[index] = unboxedElement;
+        values[index] = value;
         return previousValue;
     }
 
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns a new array holding exactly the list's elements; later changes to either side do
+     * not affect the other.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOf(values, size);
     }
 
     @Override
